Adapting the UUIDs of an MDF model rewrites the UUIDs of the base object and of container roots, and registers initial names for branches, but the caller learns nothing of it. Anyone who keeps UUIDs outside the model, in an index or a link table, cannot follow an object from its old UUID to its new one, and adaptUUIDs2 logs a failure without telling its caller. Callers should be able to obtain which UUIDs became which, which branches got an initial name, and whether the run completed, even after a failure partway. Existing calls must keep working unchanged.

The adaption changes the model in two ways. It writes a new UUID into an object through mdfInternalSetUUID, and it registers the name "-" for a branch through addBranchUuid2Name. Every method involved is void, so both effects stay inside the model. A caller that wants to know what happened has to compare the model before and after by itself.

The loss is worst for the old UUID. At the moment of the write the object still answers getUUID with its old value, and composedUUID.toString() is the new one. Right after the call the pair is gone, because nothing here holds on to it. Anything outside the model that refers to an object by the old string then has no way to find it again, and that pair is exactly what such a caller needs.

The second gap is failure. adaptUUIDs2 catches every exception and hands it to Log.logException, and then returns normally. From the caller's side a run that stops halfway looks just like a good one. Since the writes happen object by object, a stopped run can leave some UUIDs already rewritten, which is the case in which the caller most needs the list.

The obvious shape would be to turn void into a map as return value. I decide against it, because adaptUUIDs lets exceptions through, and a return value is lost the moment one is thrown. The pairs collected up to then would vanish together with it. Changing a return type also breaks already compiled callers, even when their source still fits.

So I let the caller pass in a report object that is filled while the work goes on. It survives an exception in adaptUUIDs, and it survives the catch in adaptUUIDs2, because the caller holds the reference from the start. The methods that exist today keep their signatures and simply run with a report that nobody reads. The existing test that calls adaptUUIDs with a library cast to MDFObject therefore compiles and behaves as before.

The report is a small nested class, AdaptionReport. It holds the old and new UUIDs in a LinkedHashMap and the named branches in a LinkedHashSet, so both keep the order in which the model was touched. The getters give unmodifiable views, since only the adaption itself should write there. I nest it because it has no meaning apart from these methods, and the outer class can fill its private fields directly without public setters.

To keep record and effect together I put each into one private helper. writeBackUUID reads the old UUID, sets the new one and only then notes the pair, so a throwing mdfInternalSetUUID leaves no entry for something that did not take effect. addInitialBranchName does the same for the branch name. The loop and the base-object method both go through these helpers, so neither can change the model and forget the report.

Take a base object with object UUID "A" and no branch. Today its branch is set to "A", the name "-" is registered for "A", and the composed string is written back, with nothing coming out of the call. With a report, the same writes happen, getNamedBranches contains "A", and getChangedUUIDs has one entry from the string the object had before to the string it has now.

Now take a base object whose branch is "B" but whose package knows no name for "B". That path registers "-" for "B" and does not mark the UUID as changed. If nothing else on the object needs mending, the UUID stays as it is and the map stays empty, yet the model has changed all the same. This is why the branches need their own set and cannot be read off the UUID pairs.

For lookups I add getCurrentUUID, which gives the new UUID for a rewritten one and the given UUID otherwise. A caller walking an index holds mostly UUIDs that were never touched, and without this each would write the same check around the map. The map itself remains available for those who want to visit only the changes.

Completion is a flag that is set after the finally block of adaptUUIDs. That line is reached only when neither the work nor operationFinished throws, so a false value after a call really means the run did not get through. In adaptUUIDs2 the exception is still only logged, as today, but the caller can now check isCompleted. Calling createInitialRevisionAndBranchForRoot by itself fills in the pairs and branches but never sets the flag, because that is only one step of a full run, and the comment on isCompleted says so.

A report is meant for one run. If someone reuses one, the flag from an earlier run would still stand when a later one fails, so the class comment asks for a fresh report each time. I prefer that to resetting it at the start, since a reset would throw away entries that a caller collects on purpose by starting with createInitialRevisionAndBranchForRoot.

There is one limit I want to state plainly. The report lists the UUIDs that this class writes itself. Whether mdfInternalSetUUID also alters the UUIDs of contained objects still has to be checked; if it does, those do not appear. The version that takes an IUUIDAdapter also stays out of this, because there the adapter does the rewriting and probably knows best what it touched.

A test should pin down four things. A base object without a branch gives one pair whose new value equals the object's getUUID afterwards, and its branch appears among the named ones. A second run over the same model with a new report should be empty and completed. A run made to fail after the first write through adaptUUIDs2 keeps that pair and reports not completed. Finally, the one-argument calls leave the model in the same state as the calls with a report.

@@ -7,7 +7,12 @@
 import vellavex.uuid.GUIDgeneration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -52,6 +57,15 @@
      */
     public static void adaptUUIDs2(MDFObject object)
     {
+        adaptUUIDs2(object, new AdaptionReport());
+    }
+
+    /**
+     * Same as adaptUUIDs2(MDFObject), but notes all changes in the given report. A failure is still
+     * only logged; the report is then not completed and holds the changes made up to that point.
+     */
+    public static void adaptUUIDs2(MDFObject object, final AdaptionReport report)
+    {
         final MDFObject rootObject = object;
         MDFOutermostPackageImpl outermostPackage = (MDFOutermostPackageImpl) object.mdfGetOutermostPackage();
         try
@@ -61,7 +75,7 @@
                 @Override
                 public Object call() throws Exception
                 {
-                    UUIDAdaptionUtil.adaptUUIDs(rootObject);
+                    UUIDAdaptionUtil.adaptUUIDs(rootObject, report);
                     return null;
                 }
             });
@@ -78,6 +92,17 @@
      * @param newBaseObject The MDFObject that defines the base of the MDF model to adapt
      */
     public static void adaptUUIDs(MDFObject newBaseObject)
+    {
+        adaptUUIDs(newBaseObject, new AdaptionReport());
+    }
+
+    /**
+     * Same as adaptUUIDs(MDFObject), but notes all changes in the given report. The report is filled
+     * while the model is being changed, so it is also of use after an exception.
+     * @param newBaseObject The MDFObject that defines the base of the MDF model to adapt
+     * @param report receives the changed UUIDs and the newly named branches
+     */
+    public static void adaptUUIDs(MDFObject newBaseObject, AdaptionReport report)
     {
         MDFOutermostPackage op = newBaseObject.mdfGetOutermostPackage();
         // The previous access-check flag is saved so the finally block can restore it instead of
@@ -90,7 +115,7 @@
 
             // The base object is normalised first, so it already has a revision, a branch and a
             // context when the loop below reaches it.
-            createInitialRevisionAndBranchForRoot(newBaseObject);
+            createInitialRevisionAndBranchForRoot(newBaseObject, report);
 
             if (op.hasReusableContainerSupport())
             {
@@ -111,7 +136,7 @@
                             // mark ourselves as branch root
                             ComposedUUIDUtil.adaptComposedUUIDForBranchSupport(composedUUID, null);
                             // add initial branch name
-                            op.addBranchUuid2Name(composedUUID.getBranchUUID(), "-");
+                            addInitialBranchName(op, composedUUID.getBranchUUID(), report);
                             uuidChanged = true;
                         }
 
@@ -125,7 +150,7 @@
                         // now. write back the changed/updated UUID information.
                         if (uuidChanged)
                         {
-                            ((MDFObjectImpl) object).mdfInternalSetUUID(composedUUID.toString());
+                            writeBackUUID(object, composedUUID, report);
                         }
                     }
                 }
@@ -136,9 +161,20 @@
             op.setCheckAccess(authorityCheck);
             ((MDFOutermostPackageImpl) op).operationFinished();
         }
+        // Only reached if nothing was thrown above.
+        report.completed = true;
     }
 
     public static void createInitialRevisionAndBranchForRoot(MDFObject newBaseObject)
+    {
+        createInitialRevisionAndBranchForRoot(newBaseObject, new AdaptionReport());
+    }
+
+    /**
+     * Same as createInitialRevisionAndBranchForRoot(MDFObject), but notes all changes in the given
+     * report.
+     */
+    public static void createInitialRevisionAndBranchForRoot(MDFObject newBaseObject, AdaptionReport report)
     {
         boolean uuidChanged = false;
         ComposedUUID composedUUID = ComposedUUIDParser.parseComposedUUID(newBaseObject.getUUID());
@@ -156,13 +192,12 @@
             // its own branch.
             composedUUID.setBranchUUID(composedUUID.getObjectUUID());
             // add initial branch name
-            newBaseObject.mdfGetOutermostPackage().addBranchUuid2Name(composedUUID.getBranchUUID(), "-"); //$NON-NLS-1$
-
+            addInitialBranchName(newBaseObject.mdfGetOutermostPackage(), composedUUID.getBranchUUID(), report);
         }
         else if (newBaseObject.mdfGetOutermostPackage().getBranchName(composedUUID.getBranchUUID()) == null)
         {
             // add initial branch name
-            newBaseObject.mdfGetOutermostPackage().addBranchUuid2Name(composedUUID.getBranchUUID(), "-"); //$NON-NLS-1$
+            addInitialBranchName(newBaseObject.mdfGetOutermostPackage(), composedUUID.getBranchUUID(), report);
         }
         // the base object should always be a root object
         if (!composedUUID.isRoot())
@@ -180,7 +215,66 @@
         // now. write back the changed/updated UUID information.
         if (uuidChanged)
         {
-            ((MDFObjectImpl) newBaseObject).mdfInternalSetUUID(composedUUID.toString());
+            writeBackUUID(newBaseObject, composedUUID, report);
+        }
+    }
+
+    private static void addInitialBranchName(MDFOutermostPackage op, String branchUUID, AdaptionReport report)
+    {
+        op.addBranchUuid2Name(branchUUID, "-"); //$NON-NLS-1$
+        report.namedBranches.add(branchUUID);
+    }
+
+    private static void writeBackUUID(MDFObject object, ComposedUUID composedUUID, AdaptionReport report)
+    {
+        // The old UUID is only available until the new one is set.
+        String oldUUID = object.getUUID();
+        String newUUID = composedUUID.toString();
+        ((MDFObjectImpl) object).mdfInternalSetUUID(newUUID);
+        report.changedUUIDs.put(oldUUID, newUUID);
+    }
+
+    /**
+     * Tells what an adaption did to the model, so that UUIDs kept outside of the model can be brought
+     * up to date. Use a new report for each run.
+     */
+    public static final class AdaptionReport
+    {
+        private final Map<String, String> changedUUIDs = new LinkedHashMap<String, String>();
+        private final Set<String> namedBranches = new LinkedHashSet<String>();
+        private boolean completed = false;
+
+        /**
+         * Returns the new UUID for each old UUID that was rewritten, in the order of rewriting.
+         */
+        public Map<String, String> getChangedUUIDs()
+        {
+            return Collections.unmodifiableMap(changedUUIDs);
+        }
+
+        /**
+         * Returns the UUIDs of the branches for which the initial branch name was added.
+         */
+        public Set<String> getNamedBranches()
+        {
+            return Collections.unmodifiableSet(namedBranches);
+        }
+
+        /**
+         * Returns the new UUID if the given one was rewritten, otherwise the given UUID itself.
+         */
+        public String getCurrentUUID(String uuid)
+        {
+            return changedUUIDs.containsKey(uuid) ? changedUUIDs.get(uuid) : uuid;
+        }
+
+        /**
+         * Returns true once adaptUUIDs has run to its end. It stays false after a failure, and also
+         * if only createInitialRevisionAndBranchForRoot was called.
+         */
+        public boolean isCompleted()
+        {
+            return completed;
         }
     }
 }
